Anyone using the relay gets a short popup message whenever a device connects or disconnects, with no way to avoid it. A screen that already displays connection status then tells the user twice. Let callers turn these messages off, keeping them on by default.

onFrame does two jobs today. It hands the state to the listener if one is set, and then, for any non-null state, it goes on to the toast branch, where status 3 shows the disconnect string and status 1 the connect string. The only condition on that second job is that the state is not null. A caller whose listener already draws the connection status therefore has no say in whether the user also sees a toast.

I want a switch on the relay itself, because the relay is what decides to show the toast. Tying it to the listener, for example by staying silent whenever one is set, would change what present callers get and would assume that every listener draws its own status. A setter beside setListener suits the way this class is already configured, and it lets a screen change its mind while the relay is in use. The field starts as true, so nobody who ignores the setter notices any difference.

The check belongs on the toast branch only, after the listener call. With a state whose status is 3, the present lines notify the listener and show the disconnect toast. With toasts turned off, the listener still gets that same state and nothing pops up. Status 1 behaves the same way with the connect string. A null state still reaches the listener and shows nothing, whichever way the switch is set. Turning toasts back on affects later states only; nothing missed is shown afterwards.

Two comments need to follow. The class description says onFrame shows toasts without qualification, and the onFrame comment demands a Looper thread purely because of Toast, which no longer holds when toasts are off. A test should pin down that the default still shows a toast for statuses 1 and 3, that switching off silences both while the listener is still called, and that switching on again restores them.

@@ -2,8 +2,8 @@
  * Sits between a capture controller and one outside listener. It builds the controller from the
  * capture mode, registers itself as that controller's listener, and forwards each listener
  * callback to its own listener when one is set. Controller operations are delegated unchanged.
- * onFrame also shows a short toast for connect and disconnect states. Until setListener is called,
- * forwarded events are dropped.
+ * onFrame also shows a short toast for connect and disconnect states, unless setToastsEnabled has
+ * turned toasts off. Until setListener is called, forwarded events are dropped.
  */
 package com.android.vcamera.internal;
 
@@ -20,6 +20,7 @@
 public class ConnectionStateRelay implements CaptureController, FrameListener {
     private CaptureController controller;
     private FrameListener listener;
+    private boolean toastsEnabled = true;
 
     /**
      * Because the relay registers itself, the controller's events always pass through it rather
@@ -91,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onFrame shows its connect and disconnect toasts; they are on by default. The
+     * listener is notified either way, so a screen with its own status display can turn them off.
+     */
+    public void setToastsEnabled(final boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+    }
+
     @Override
     public String getMoveLimitsJson() {
         return this.controller != null ? this.controller.getMoveLimitsJson() : "";
@@ -113,7 +122,8 @@
 
     /**
      * The listener is notified before any toast, and a null state still reaches it. Toasts use the
-     * application context, and Toast needs a thread with a Looper, so this must run on one.
+     * application context, and Toast needs a thread with a Looper, so this must run on one unless
+     * toasts are turned off.
      */
     @Override
     public void onFrame(final ConnectionState connectionState) {
@@ -121,7 +131,7 @@
             this.listener.onFrame(connectionState);
         }
 
-        if (connectionState != null) {
+        if (this.toastsEnabled && connectionState != null) {
             // Status 3 shows the disconnect string and status 1 the connect string. Other statuses
             // show no toast.
             if (connectionState.getConnectionState() == 3) {
